Two kinds of repetition make LoanAccountManager harder to maintain than its job warrants. The cleanup in createInstance is spelled out separately for success and failure, so a later change can easily fix one path and miss the other. Every argument-free call through the base-class invoke helpers also builds its own empty argument array. State the cleanup once and the empty argument list once for those helper calls. The two tab bar calls made directly on v8Object can stay as they are. Callers must notice nothing: same signatures, results and exceptions, and the handle is still released exactly once.

createInstance adds the arg0 handle to cleanupList and then has to release it however construction ends. Today it does this by hand. A catch on Throwable calls cleanupList.release() and rethrows, while the success path stores the manager in result, calls cleanupList.release() again and returns. The behaviour is correct, but one rule is written in two places, and the catch block exists only to run cleanup before passing the same exception on.

That is exactly what finally expresses. With return try around the constructor call and cleanupList.release() in the finally block, there is one release statement, and neither the result variable nor the rethrow is needed. I keep CleanupList rather than releasing arg0 directly. It already owns the handle at that point, and I would rather not depend on how its release() differs from releasing the object itself.

Take createInstance(v8, "acct-1"). Under the present lines, a constructor that succeeds leaves the manager in result, release() runs once after the try expression, and the manager is returned. Under the new lines the manager becomes the value of the try expression, release() runs once in finally, and the same manager is returned. If the constructor throws an IllegalStateException instead, the present code releases in the catch block and rethrows that exception. The new code releases in finally and the same exception continues to the caller.

The one corner worth checking is a release() that itself throws. At present, if that happens in the catch block, the new exception replaces the constructor's, because throw e is never reached. An exception thrown from finally replaces the pending one in the same way. On the success path, a failing release() reaches the caller instead of the manager both before and after. So even this unlikely case does not change.

The second repetition is in the query methods. Eight of them, from getAccountName to reloadData, pass a fresh arrayOf<Any>() to a helper such as invokeStringFunction or invokeVoidFunction. The expression says nothing specific to any of those methods, and it pushes several declarations into an awkward wrap where the array sits alone on the second line. A private noArguments value in the companion object gives the idea a name. The four longer getters can then break after the equals sign, with the whole helper call on one line.

Sharing one array among calls and instances is safe here because it has length zero: there is no element a helper could overwrite and so leak into a later call. I initialise it with the same arrayOf<Any>() expression, so its type is still Array<Any> and each helper call should resolve as it does now. For getAccountName, the helper receives the name "getAccountName" and an empty array under both versions. The only difference is that the array is no longer allocated per call, which is a side benefit and not the reason for doing this.

getTabBarViewState and getTabBarViewStateModel are deliberately left out. They go through v8Object directly and pass arrayOf<Any?>(), which is an Array<Any?>. Kotlin arrays are invariant, so noArguments could not stand in where that exact type is required. Widening the shared value instead might break the helper calls in the same way. A second constant for just two uses would add more than it saves. I also considered a private wrapper that takes only the function name, but the helpers differ by return type, so that would mean one wrapper per type.

LoanOverviewViewModel creates a manager through createInstance, then reloads it and reads the view-state list and the starting-balance values, so those signatures have to stay exactly as they are, and they do. A test for this should pin down createInstance first: the handle is released once when construction succeeds, and once when it throws, with the original exception reaching the caller. For the query methods it is enough to check that each one still invokes the JS function of its own name with zero arguments, and that a JS null from getPairedCategoryId or getStartingBalanceTransactionId still comes back as a Kotlin null.

@@ -28,43 +28,42 @@
 
             val arg0: V8Object = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
             cleanupList.add(arg0)
-            val result = try {
+            return try {
                 LoanAccountManager(v8, arg0, accountID)
-            } catch (e: Throwable) {
+            } finally {
+                // Also runs when the constructor throws, so the handle is never left held.
                 cleanupList.release()
-                // The handle is released before rethrowing, so a throwing constructor does not
-                // leave it held.
-                throw e
             }
+        }
 
-            cleanupList.release()
-            return result
-        }
+        // Argument list for the base-class invoke helpers; every JS function called through them
+        // here takes no arguments. Safe to share because an empty array has nothing to overwrite.
+        private val noArguments = arrayOf<Any>()
 
         private const val jsClassName = "ynab_mobile_exposed.viewStateModels.LoanAccountManager"
     }
 
-    public open suspend fun getAccountName(): String = invokeStringFunction("getAccountName", arrayOf<Any>())
+    public open suspend fun getAccountName(): String = invokeStringFunction("getAccountName", noArguments)
 
     public open suspend fun getLoanAccountViewStateList(): List<ViewState> {
-        return invokeListFunction<ViewState>("getLoanAccountViewStateList", arrayOf<Any>())
+        return invokeListFunction<ViewState>("getLoanAccountViewStateList", noArguments)
     }
 
     /**
      * The nullable variant lets a JS null come back as a Kotlin null rather than failing the
      * conversion.
      */
-    public open suspend fun getPairedCategoryId(): String? = invokeNullableStringFunction("getPairedCategoryId",
-        arrayOf<Any>())
+    public open suspend fun getPairedCategoryId(): String? =
+        invokeNullableStringFunction("getPairedCategoryId", noArguments)
 
-    public open suspend fun getStartingBalancePayeeId(): String = invokeStringFunction("getStartingBalancePayeeId",
-        arrayOf<Any>())
+    public open suspend fun getStartingBalancePayeeId(): String =
+        invokeStringFunction("getStartingBalancePayeeId", noArguments)
 
-    public open suspend fun getStartingBalanceSuggestedDateUTC(): Long = invokeLongFunction("getStartingBalanceSuggestedDateUTC",
-        arrayOf<Any>())
+    public open suspend fun getStartingBalanceSuggestedDateUTC(): Long =
+        invokeLongFunction("getStartingBalanceSuggestedDateUTC", noArguments)
 
-    public open suspend fun getStartingBalanceTransactionId(): String? = invokeNullableStringFunction("getStartingBalanceTransactionId",
-        arrayOf<Any>())
+    public open suspend fun getStartingBalanceTransactionId(): String? =
+        invokeNullableStringFunction("getStartingBalanceTransactionId", noArguments)
 
     public open suspend fun getTabBarViewState(): SegmentedValuePickerViewState {
         // Calls v8Object directly instead of the base-class helpers, converting the result to the
@@ -77,11 +76,11 @@
             arrayOf<Any?>())
     }
 
-    public open suspend fun isAccountClosed(): Boolean = invokeBooleanFunction("isAccountClosed", arrayOf<Any>())
+    public open suspend fun isAccountClosed(): Boolean = invokeBooleanFunction("isAccountClosed", noArguments)
 
     /**
      * Returns nothing; the getters query JS on every call, so values read after this reflect the
      * reload.
      */
-    public open suspend fun reloadData(): Unit = invokeVoidFunction("reloadData", arrayOf<Any>())
+    public open suspend fun reloadData(): Unit = invokeVoidFunction("reloadData", noArguments)
 }
